The upload form tests describe themselves as checking what reached the server, but the guest and failed-upload cases never look at it, and the feed upload case would pass if one press created two videos or a stray story as well. The test about trying again after a failure never tries again. Every case should state exactly how many videos and stories one press of the upload button produces. Correcting a blank title, switching a story back to a feed upload, and retrying with the form still filled in should also be covered.

The header comment of VideoUploadFragmentTest says that each test presses the upload button and then reads server.state to see what arrived. That is not true of every case. aGuestIsSentToSignIn presses the button and compares only the parent graph of the destination with auth_flow. aFailedUploadCanBeTriedAgain checks the toast, the button, the progress bar and the destination, and it also never reads server.state. These are two cases where something arriving by mistake matters most, so I want the header's promise to hold for all of them.

The feed test has a quieter gap. After the press it takes server.state.videos.last() and compares its fields, and the comment there says that this is the entry the upload appended. Nothing proves how many entries were appended. If one press sent the same video twice, last() would still have the title "Beach day" and the category c2, and the test would pass. A story created alongside the video would also go unnoticed.

The story test goes further, because it stores the number of videos before the press and compares it afterwards. It does not count the stories, however, so two identical stories would give the same last() entry. The refusal test counts videos in the same way and ignores stories completely. Both tests therefore guard the same half of the question, and the missing half is the stories in each.

The common need is one answer per press: how many videos and how many stories the server gained. I put that into a small private data class, Gained, with the two counts as named properties. A Pair would hold the same numbers, but a failure message with two bare numbers does not say which is which. With the data class, a failure names videos and stories directly, and the call sites read clearly because they use named arguments.

The function pressUpload takes the two sizes, clicks videoUploadButton, calls idle() and returns the differences. It clicks and waits exactly as the tests do today, so the timing of each case stays as it is. Measuring around the press is better than comparing with fixed totals, because the fixture probably starts with some videos and stories, and these tests should not depend on how many there are.

Take a guest as an example. Suppose the form sends the video first and only then opens sign-in. Under the present assertions the destination's parent is auth_flow, so the test passes. Under the new ones pressUpload returns Gained(videos=1, stories=0), which differs from the expected Gained(videos=0, stories=0), and the test fails before it reaches the navigation check. That is the result I want, because an upload without a signed-in user has no owner.

Take the feed upload as a second example. If a press stores two copies of "Beach day", the present test reads the second copy through last(), finds every expected field and passes. The new assertion receives Gained(videos=2, stories=0) where it expects one video, and it fails. For a correct upload the result is Gained(videos=1, stories=0), and only then does the comment about last() really describe what the test has established.

Opening the form in story mode currently takes several lines inside the story test: the grant, the camera, a tap on changeCameraOption and a tap on optionStory. I need the same route for a second case, so openUpload gains a story parameter that defaults to false. Calls that pass only a title, or nothing, keep their meaning. The story test still checks that userSwitch is checked after that route, so moving the taps does not weaken it.

The second story case covers a user who changes their mind. The form opens in story mode, the test clicks userSwitch, confirms that it is unchecked, and expects one video and no story. I use performClick rather than setting isChecked, because it is closer to a tap and also triggers a click listener if there is one. The fragment probably reads the switch when the upload button is pressed, but that is an inference, and this case is what would confirm it.

That case also compares the profile, title and description of the new video. The title is the interesting field. The story test expects the caption to be "Waves at noon" and not "Market", so a form that forgot to send the title after the switch was turned off would be an easy mistake to make. Checking "Market" on the stored video catches it. I leave the category out, because this test never selects one and I have no basis for claiming which id should arrive.

The refusal test shows that a title of two spaces is rejected, and that an unreadable file is rejected once the title is valid. Neither step shows that a user can get past the first refusal. The new case uses a readable video, presses once with the two spaces and expects nothing to arrive, then sets "Beach day" and expects exactly one video. It also checks the "Uploaded" toast and the arrival at homeFragment. A form that stayed blocked after showing its error would fail here.

In the existing refusal test, the single video count spans both presses. Replacing it with a check after each press keeps that guarantee, because both presses must now leave the video count unchanged. It also says which press was at fault if one of them sends something, and it adds the stories to the check. The error text, the toast about the unreadable file and the destination are still compared as before.

The failure test is named after a second attempt that it never makes. I keep its checks, then confirm that the title and description are still in the fields and press again. The server remains stopped, since I have no sign that the fixture can be started again, so a successful retry is out of scope. What can be pinned down is that the form is intact and that the second press really does something.

Reading the toast after the second press proves nothing on its own, because "Upload failed, try again" is already the latest toast from the first. ShadowToast.reset() clears the recorded toasts before the second press, so the text must come from the new attempt. If the button looked enabled but ignored the click, the latest toast would be null and the assertion would fail. The test also checks that the button is enabled once more, and finally the header comment has to list the new cases.

@@ -2,9 +2,10 @@
  * Tests of the upload form, reached the way a user reaches it: camera, gallery selector, first
  * gallery row, then the title and description fields. openUpload grants READ_VIDEOS before opening
  * the camera, so the gallery opens without a permission request. Each test presses the upload
- * button and then reads server.state to see what arrived, along with the latest toast and the
- * navigation destination. The cases cover a feed upload that must also show on the profile, a
- * story upload, a blank title with an unreadable file, a guest, and a server that is down.
+ * button and checks how many videos and stories server.state gained from it, along with the toast
+ * or the navigation destination where they matter. The cases cover a feed upload that must also
+ * show on the profile, a story upload, a story switched back to a feed upload, a blank title with
+ * an unreadable file, a blank title that is then corrected, a guest, and a server that is down.
  */
 package raltevik.technology.camera
 
@@ -13,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -26,6 +28,9 @@
 
 class VideoUploadFragmentTest : CameraAppTest() {
 
+    /** How many videos and stories the server gained from one press of the upload button. */
+    private data class Gained(val videos: Int, val stories: Int)
+
     /** Picks the device's only video in the gallery and fills in the form. */
     private fun HomeActivity.pickAndFill(title: String): VideoUploadFragment {
         screen<CameraFragment>().binding.gallerySelector.performClick()
@@ -40,11 +45,30 @@
 
     /**
      * The default title "Beach day" is the value the success test expects to find on the server.
+     * With story set, the story choice of the camera's option sheet is tapped first.
      */
-    private fun openUpload(title: String = "Beach day"): Pair<HomeActivity, VideoUploadFragment> {
+    private fun openUpload(
+        title: String = "Beach day",
+        story: Boolean = false
+    ): Pair<HomeActivity, VideoUploadFragment> {
         grant(VideoGalleryFragment.READ_VIDEOS)
         val activity = openCamera()
+        if (story) {
+            activity.screen<CameraFragment>().binding.changeCameraOption.performClick()
+            idle()
+            activity.screen<CameraOptionBottomSheetFragment>().binding.optionStory.performClick()
+            idle()
+        }
         return activity to activity.pickAndFill(title)
+    }
+
+    /** Presses the upload button and counts what reached the server because of that press. */
+    private fun VideoUploadFragment.pressUpload(): Gained {
+        val videos = server.state.videos.size
+        val stories = server.state.stories.size
+        binding.videoUploadButton.performClick()
+        idle()
+        return Gained(server.state.videos.size - videos, server.state.stories.size - stories)
     }
 
     @Test
@@ -57,8 +81,7 @@
         val categories = (0 until 2).map { upload.binding.userVideoSelector.adapter.getItem(it) }
         assertEquals(listOf("Music", "Lifestyle"), categories)
         upload.binding.userVideoSelector.setSelection(1)
-        upload.binding.videoUploadButton.performClick()
-        idle()
+        assertEquals(Gained(videos = 1, stories = 0), upload.pressUpload())
 
         // last() is the entry this upload appended to the server's video list.
         val video = server.state.videos.last()
@@ -82,34 +105,40 @@
     fun aStoryGoesToTheStoriesRow() {
         signInAs("u3")
         deviceVideo("market.mp4")
-        grant(VideoGalleryFragment.READ_VIDEOS)
-        val activity = openCamera()
+        val (activity, upload) = openUpload(title = "Market", story = true)
         // The option sheet's story choice puts the form in story mode, which the checked
         // userSwitch confirms.
-        activity.screen<CameraFragment>().binding.changeCameraOption.performClick()
-        idle()
-        activity.screen<CameraOptionBottomSheetFragment>().binding.optionStory.performClick()
-        idle()
-        val upload = activity.pickAndFill("Market")
         assertTrue(upload.binding.userSwitch.isChecked)
         // learnMore must make textView8 visible.
         upload.binding.learnMore.performClick()
         assertEquals(View.VISIBLE, upload.binding.textView8.visibility)
-        // The video count is taken before the upload, so the later equality shows that a story
-        // adds no video.
-        val videos = server.state.videos.size
-
-        upload.binding.videoUploadButton.performClick()
-        idle()
+
+        // The press must add exactly one story and no video.
+        assertEquals(Gained(videos = 0, stories = 1), upload.pressUpload())
         val story = server.state.stories.last()
         // The caption is the description "Waves at noon" set in pickAndFill, not the title
         // "Market".
         assertEquals(listOf("u3", "Waves at noon", 12), listOf(story.profileId, story.caption, story.duration))
-        assertEquals(videos, server.state.videos.size)
         activity.findViewById<View>(R.id.story_suggestion_view_button).performClick()
         idle()
         // The stories row is polled until it holds three entries, the new story among them.
         until { activity.screen<StoriesFragment>().binding.storyView.childCount == 3 }
+    }
+
+    @Test
+    fun aStorySwitchedOffGoesToTheFeed() {
+        signInAs("u3")
+        deviceVideo("market.mp4")
+        val (_, upload) = openUpload(title = "Market", story = true)
+        // The form opened in story mode, so one tap on the switch turns that mode off.
+        upload.binding.userSwitch.performClick()
+        assertFalse(upload.binding.userSwitch.isChecked)
+
+        assertEquals(Gained(videos = 1, stories = 0), upload.pressUpload())
+        // The title, which a story does not use as its caption, must arrive with the video.
+        val video = server.state.videos.last()
+        assertEquals(listOf("u3", "Market", "Waves at noon"),
+            listOf(video.profileId, video.title, video.description))
     }
 
     @Test
@@ -120,27 +149,38 @@
         deviceVideo("broken.mp4", readable = false)
         // A title of two spaces is expected to be refused as if it were empty.
         val (activity, upload) = openUpload(title = "  ")
-        val videos = server.state.videos.size
-        upload.binding.videoUploadButton.performClick()
-        idle()
+        assertEquals(Gained(videos = 0, stories = 0), upload.pressUpload())
         assertEquals("Add a title", upload.binding.etVideoTitle.error.toString())
 
         // With a valid title, the unreadable file is the only fault left. The toast must name it,
         // no video may reach the server, and the screen must stay put.
         upload.binding.etVideoTitle.setText("Broken")
-        upload.binding.videoUploadButton.performClick()
-        idle()
+        assertEquals(Gained(videos = 0, stories = 0), upload.pressUpload())
         assertEquals("This video cannot be read", ShadowToast.getTextOfLatestToast())
-        assertEquals(videos, server.state.videos.size)
         assertEquals(R.id.videoUploadFragment, activity.destination.id)
     }
 
     @Test
+    fun aBlankTitleCanBeCorrected() {
+        signInAs("u1")
+        deviceVideo("beach.mp4")
+        val (activity, upload) = openUpload(title = "  ")
+        assertEquals(Gained(videos = 0, stories = 0), upload.pressUpload())
+        assertEquals("Add a title", upload.binding.etVideoTitle.error.toString())
+
+        // The video is readable, so the title is all that the form still needs.
+        upload.binding.etVideoTitle.setText("Beach day")
+        assertEquals(Gained(videos = 1, stories = 0), upload.pressUpload())
+        assertEquals("Beach day", server.state.videos.last().title)
+        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.homeFragment, activity.destination.id)
+    }
+
+    @Test
     fun aGuestIsSentToSignIn() {
         deviceVideo("beach.mp4")
         val (activity, upload) = openUpload()
-        upload.binding.videoUploadButton.performClick()
-        idle()
+        assertEquals(Gained(videos = 0, stories = 0), upload.pressUpload())
         // Only the parent graph is checked, so any screen inside auth_flow satisfies the test.
         assertEquals(R.id.auth_flow, activity.destination.parent!!.id)
     }
@@ -153,11 +193,19 @@
         // Stopping the server makes the upload request fail. The button must come back enabled and
         // the progress bar hidden so the user can try again.
         server.shutdown()
-        upload.binding.videoUploadButton.performClick()
-        idle()
+        assertEquals(Gained(videos = 0, stories = 0), upload.pressUpload())
         assertEquals("Upload failed, try again", ShadowToast.getTextOfLatestToast())
         assertTrue(upload.binding.videoUploadButton.isEnabled)
         assertEquals(View.GONE, upload.binding.progressBarVideoUpload.visibility)
         assertEquals(R.id.videoUploadFragment, activity.destination.id)
+
+        // The form must keep what was typed. The toasts are cleared before the second press, so
+        // the text read after it can only come from a second attempt.
+        assertEquals("Beach day", upload.binding.etVideoTitle.text.toString())
+        assertEquals("Waves at noon", upload.binding.etVideoDescription.text.toString())
+        ShadowToast.reset()
+        assertEquals(Gained(videos = 0, stories = 0), upload.pressUpload())
+        assertEquals("Upload failed, try again", ShadowToast.getTextOfLatestToast())
+        assertTrue(upload.binding.videoUploadButton.isEnabled)
     }
 }
